The framing tests feed the receiving side mostly whole frames or one hand-picked split, and no payload byte is above 0x7F. A radio link delivers a frame in pieces whose size we do not choose, so a wrong piece classification or a value damaged on the way through could go unnoticed. Please extend the tests so that frames arriving in pieces are put back together and decoded for many piece sizes, several sid numbers and every byte value. Losing a piece, and an unfinished frame completed later, should be covered too. Existing checks must stay.

The decode helper is where these tests imitate a parser. It strips the delimiters, unescapes, checks the CRC and splits the fields, and it takes a single array that is already a complete frame. Nothing in it stands for the step before that, in which a receiver collects pieces and decides from their status when a frame is complete. That collecting step is what I want the tests to model.

The classification test shows how thin the coverage is. It takes one frame, looks at its first 4 bytes, then at bytes 4 to 8, then at the remainder, and stops. Those three assertions are right, but each describes a single position. If a middle piece that happens to open with an escape byte were misread, this test would notice only if the escape byte sat at index 4.

The data has a similar gap. PAYLOAD is chosen for escaping, so it holds 0x7E, 0x7D and 0x7F along with 0x01 and 0x20, and none of its bytes has the top bit set. Java bytes are signed, so anything from 0x80 upward is negative, and a missing mask in unescaping or field splitting is a classic mistake. With the present payload such a mistake would have to show itself through the header or the CRC, which is a matter of luck.

I see two ways to widen this. One is to copy the three status assertions several times with other offsets, which is quick but leaves classification and decoding unconnected. The other is to give the test class a small sender and a small receiver: one helper cuts a frame into pieces of a given size, the other joins them again and asserts each status on the way. I take the second, because every test that uses it then checks classification and content together.

The joining helper needs a clear contract. It expects at least two pieces: the first must be a start, the last an end, and everything between them a middle piece. A frame that fits into one piece has the OK status, which the existing status test already asserts, so I do not bend the helper to cover it. Callers therefore always choose a size smaller than the frame, and the loops stop at frame.length exclusive for that reason.

The lower limit for the piece size is 4. That is the size of the start and middle pieces the current test already uses, so the sweep begins on settled ground. A head byte travelling alone is a different question, one these tests do not answer today, and I prefer not to fix an expectation for it without knowing what the tool intends. The last piece may still be shorter, down to the tail byte on its own, and that case has its own test already.

To see what a sweep does, take a frame of 10 bytes as an illustration. At size 4 the cutting helper yields pieces of 4, 4 and 2 bytes, expected as start, middle and end. At size 9 it yields 9 bytes and 1 byte, expected as start and end, and that second piece is the bare tail. Under the present lines the bare tail is only classified; afterwards it is also joined to its head, and the result must decode to sid 3.

Cuts in awkward places are the point of the status sweep. I slide a window of 4 bytes across the frame from index 1 and stop while the tail is still outside it, so the condition is that from plus 4 stays below the frame length. Every such window must be a middle piece, whether it opens on a header byte, an escape byte or the byte after one. The window at index 4 is the one asserted today, so the old expectation is a special case of the new one.

For the sid numbers I loop from 0 to 15 and combine each one with every piece size from 4 upward, always with PAYLOAD as the data. The sid is probably packed with other header bits, and changing it also changes the CRC, so the bytes in front of the tail differ from round to round. Each combination must return the same sid, the oid 0x7E7D and the value bytes after the oid. The messages carry the sid and the size, so a failure points straight at the combination.

For the byte values I build 16 frames, each with the oid 0x0001 and 16 consecutive values. When the first value is 112, the data runs from 0x70 to 0x7F and contains all three special bytes side by side. When it is 128, the data starts at 0x80, stored as -128, which is exactly the range the present payload never reaches. One frame with all 256 values would be shorter to write, but it would also lean on how large a length the header can carry, and I do not want this test to depend on that.

Those frames travel in pieces of 20 bytes, a common packet size on Bluetooth Low Energy. The payload alone is 18 bytes, and two CRC bytes plus two delimiters bring the frame to at least 22 before any other header field is counted. So there are always at least two pieces, and the joining helper's contract holds without a special case.

A lost piece is worth pinning because the status cannot reveal it. If the second piece of a longer frame disappears, what remains is still a start, some middle pieces and an end. The joining helper accepts that sequence, as a real receiver would, and the CRC has to object. A 16-bit CRC does not promise to catch every possible loss, but the input here is fixed, so the outcome is the same on every run and one run is enough to confirm it. To reach the CRC check without the assertion inside decode, I need the strip-and-unescape step by itself, so it becomes a helper that decode and the damaged-body test share.

The stream test leaves a loose end that fits the same theme. It cuts a buffer into a, b and the first 3 bytes of a, asserts the third piece byte for byte, and never uses it. A receiver would hold on to it until the rest arrives. Joining that piece with the bytes of a from index 3 onward must reproduce a and decode to sid 1, which ties the cutting and the classification together.

Everything here stays inside the test class and uses only project calls it already makes, plus ArrayList, ByteArrayOutputStream, Math.min and Arrays.asList among others from the standard library. All existing assertions keep their expectations; the damaged-body test merely obtains its body through the shared helper, with the same strip and unescape arguments. The opening comment should mention the piecewise tests, since it serves as a summary of the file. If one of the new loops fails, the thing to examine is the framing code, not the bounds of the loop.

@@ -3,7 +3,8 @@
  * by 0x7F with an escaped body. decode undoes it in a parser's order: strip the delimiters,
  * unescape, verify the CRC, then split the header fields from the payload. Further tests cover
  * cutting a byte stream into frames, classifying pieces of a frame, bit-field extraction and a
- * known CRC value.
+ * known CRC value. Frames are also cut into pieces, joined again and decoded, the way they arrive
+ * over a link with a small packet size.
  */
 package com.belnolix.oneblekit.Common.Tools;
 
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,11 +29,40 @@
     // oid 0x7E7D, then data holding every byte that must be escaped
     private static final byte[] PAYLOAD = {0x7E, 0x7D, 0x01, 0x7F, 0x7D, 0x7E, 0x20};
 
+    /** Cuts a frame into pieces of the given size; the last one holds what is left over. */
+    private static List<byte[]> split(byte[] frame, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (int from = 0; from < frame.length; from += size) {
+            pieces.add(Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length)));
+        }
+        return pieces;
+    }
+
+    /** Joins two or more pieces, checking that the status of each one matches its place. */
+    private static byte[] join(List<byte[]> pieces) {
+        int last = pieces.size() - 1;
+        assertEquals(OBKBlePackageStatus.BlePackageStart, OBKBleTools.getPackageStatus(pieces.get(0)));
+        for (int i = 1; i < last; i++) {
+            assertEquals("piece " + i, OBKBlePackageStatus.BlePackageCenter, OBKBleTools.getPackageStatus(pieces.get(i)));
+        }
+        assertEquals(OBKBlePackageStatus.BlePackageEnd, OBKBleTools.getPackageStatus(pieces.get(last)));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            joined.write(piece, 0, piece.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /** The unescaped body of a whole frame, CRC included but not yet checked. */
+    private static byte[] bodyOf(byte[] frame) {
+        // Order matters: the delimiters are stripped before unescaping.
+        return OBKBleTools.translationData(OBKBleTools.baleCmdData(frame, false), false);
+    }
+
     /** What a parser does with one received frame: strip, un-escape, check, split. */
     private static OBKAnalyValues decode(byte[] frame) {
-        // Order matters: the delimiters are stripped before unescaping, and the CRC is checked on
-        // the unescaped body.
-        byte[] body = OBKBleTools.translationData(OBKBleTools.baleCmdData(frame, false), false);
+        // The CRC is checked on the unescaped body.
+        byte[] body = bodyOf(frame);
         assertTrue(OBKBleTools.isCRCCheckSucceed(body));
         return OBKBleTools.getValueData(body);
     }
@@ -64,8 +96,7 @@
 
     @Test
     public void damagedOrShortBodiesFailTheCheck() {
-        byte[] body = OBKBleTools.translationData(OBKBleTools.baleCmdData(
-                OBKBleTools.stitchingData(OBKBleCmdType.BleCmdTypeGet, OBKBleTransType.BleTransTypeRequest, 1, new byte[]{0, 1, 5}), false), false);
+        byte[] body = bodyOf(OBKBleTools.stitchingData(OBKBleCmdType.BleCmdTypeGet, OBKBleTransType.BleTransTypeRequest, 1, new byte[]{0, 1, 5}));
         // Flipping bit 2 of each byte in turn, CRC bytes included, must fail the check every time.
         for (int i = 0; i < body.length; i++) {
             byte[] bad = body.clone();
@@ -75,6 +106,12 @@
         // A body one byte short fails, as does a four-byte body of zeros.
         assertFalse(OBKBleTools.isCRCCheckSucceed(Arrays.copyOf(body, body.length - 1)));
         assertFalse(OBKBleTools.isCRCCheckSucceed(new byte[]{0, 0, 0, 0}));
+
+        // Losing a middle piece leaves the statuses in order, so only the CRC can tell.
+        List<byte[]> pieces = split(OBKBleTools.stitchingData(OBKBleCmdType.BleCmdTypeGet, OBKBleTransType.BleTransTypeRequest, 1,
+                new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}), 4);
+        pieces.remove(1);
+        assertFalse(OBKBleTools.isCRCCheckSucceed(bodyOf(join(pieces))));
     }
 
     @Test
@@ -96,12 +133,47 @@
         assertArrayEquals(Arrays.copyOf(a, 3), cut.get(2));
         assertEquals(2, decode(cut.get(1)).getSidNumber());
 
+        // The unfinished piece becomes frame a again once the rest of it arrives.
+        byte[] completed = join(Arrays.asList(cut.get(2), Arrays.copyOfRange(a, 3, a.length)));
+        assertArrayEquals(a, completed);
+        assertEquals(1, decode(completed).getSidNumber());
+
         // Four bytes of b with no tail come back as a single unchanged piece.
         List<byte[]> none = OBKBleTools.cutValueByte(Arrays.copyOf(b, 4));
         assertEquals(1, none.size());
         assertArrayEquals(Arrays.copyOf(b, 4), none.get(0));
         // Two bytes with no frame head give one empty piece.
         assertEquals(0, OBKBleTools.cutValueByte(new byte[]{1, 2}).get(0).length);
+    }
+
+    @Test
+    public void everySidSurvivesEveryPieceSize() {
+        for (int sid = 0; sid < 16; sid++) {
+            byte[] frame = OBKBleTools.stitchingData(OBKBleCmdType.BleCmdTypePost, OBKBleTransType.BleTransTypeRequest, sid, PAYLOAD);
+            for (int size = 4; size < frame.length; size++) {
+                String at = "sid " + sid + ", size " + size;
+                OBKAnalyValues values = decode(join(split(frame, size)));
+                assertEquals(at, sid, values.getSidNumber());
+                assertEquals(at, 0x7E7D, values.getOidNumber());
+                assertArrayEquals(at, Arrays.copyOfRange(PAYLOAD, 2, PAYLOAD.length), values.getValueData());
+            }
+        }
+    }
+
+    @Test
+    public void everyByteValueSurvivesTwentyBytePieces() {
+        // 16 frames with 16 consecutive values each cover 0x00 to 0xFF.
+        for (int first = 0; first < 256; first += 16) {
+            byte[] payload = new byte[18];
+            payload[1] = 1; // oid 0x0001
+            for (int i = 0; i < 16; i++) {
+                payload[2 + i] = (byte) (first + i);
+            }
+            byte[] frame = OBKBleTools.stitchingData(OBKBleCmdType.BleCmdTypePost, OBKBleTransType.BleTransTypeRequest, 5, payload);
+            OBKAnalyValues values = decode(join(split(frame, 20)));
+            assertEquals(1, values.getOidNumber());
+            assertArrayEquals("values from " + first, Arrays.copyOfRange(payload, 2, 18), values.getValueData());
+        }
     }
 
     @Test
@@ -113,6 +185,11 @@
         assertEquals(OBKBlePackageStatus.BlePackageStart, OBKBleTools.getPackageStatus(Arrays.copyOf(frame, 4)));
         assertEquals(OBKBlePackageStatus.BlePackageCenter, OBKBleTools.getPackageStatus(Arrays.copyOfRange(frame, 4, 8)));
         assertEquals(OBKBlePackageStatus.BlePackageEnd, OBKBleTools.getPackageStatus(Arrays.copyOfRange(frame, 8, frame.length)));
+        // Any four bytes between head and tail are a middle piece, wherever the cut falls.
+        for (int from = 1; from + 4 < frame.length; from++) {
+            assertEquals("from " + from, OBKBlePackageStatus.BlePackageCenter,
+                    OBKBleTools.getPackageStatus(Arrays.copyOfRange(frame, from, from + 4)));
+        }
     }
 
     @Test
@@ -120,6 +197,8 @@
         byte[] frame = OBKBleTools.stitchingData(OBKBleCmdType.BleCmdTypeGet, OBKBleTransType.BleTransTypeRequest, 3, PAYLOAD);
         // A piece consisting only of the tail byte must still count as an end.
         assertEquals(OBKBlePackageStatus.BlePackageEnd, OBKBleTools.getPackageStatus(Arrays.copyOfRange(frame, frame.length - 1, frame.length)));
+        // Joined to the rest of its frame, it completes something that decodes.
+        assertEquals(3, decode(join(split(frame, frame.length - 1))).getSidNumber());
     }
 
     @Test
